The read and skip failure handling in ExceptionCatchingInputStream is written out separately in every method: each catch block stores the IOException itself and hardcodes its own failure value. The single-byte read also sits apart from the other two read variants, so the three copies are not next to each other. That makes it easy for one variant to drift, for example by forgetting to record the exception. The rule should live in one place, with the read variants kept together. Results, the recorded exception and what callers see must stay exactly as they are.

The wrapper swallows IOExceptions from the delegate and turns them into ordinary-looking results. Each of the three read variants, read(), read(byte[]) and read(byte[], int, int), catches the IOException, assigns it to exception and returns -1. skip catches it, assigns it the same way and returns 0L, with a comment explaining why it is 0 rather than -1. The class comment and the comment on the exception field spell out this contract: -1 looks like end of stream, the latest failure stays in exception, and only release clears it.

The contract is simple, but it is written in four catch blocks. Three of them are the same two lines, exception = e followed by return -1. The fourth differs only in its return value. The single-byte read() is also placed after available(), away from its two siblings. Anyone checking whether all read paths record their failure has to find it in another part of the class. If the rule ever changed, for example to keep the first failure instead of the latest, someone would have to update four places by hand, and missing one would silently break the contract the class comment promises.

I want the failure handling to live in two small private methods next to the exception field. failedRead stores the exception and returns -1. failedSkip stores it and returns 0L, and it takes over the existing comment about keeping skip's result non-negative. Each catch block then becomes a single return of the matching helper. I also want to move read() up so the three read variants sit together, each ending in the same one-line catch.

The code itself suggests two other approaches. One is a single generic wrapper that takes the delegate call as a lambda and a failure value. Since the delegate calls throw a checked IOException, that needs its own functional interface. Worse, a capturing lambda allocates on every call, and read() is the per-byte hot path, used under a buffered stream. Adding an allocation there to save a few lines is the wrong trade. The other approach is to have read(byte[]) forward to read(buffer, 0, buffer.length). That removes one method body, but it changes which delegate method runs. A delegate that overrides read(byte[]) on its own would no longer see that call. That is a behaviour change, not a refactor, so every variant keeps calling the same delegate method it calls today.

I keep two helpers instead of one because the return types and values really differ. Reads return int -1, and skip returns long 0. One helper returning long with a cast back to int in the read methods would add noise and blur the deliberate choice of 0 for skip. Both helpers assign exception directly, so apart from release the field is still written only from catch blocks, now in exactly two places next to its declaration.

Here is an example. Take a delegate whose read() throws an IOException e1. Today the wrapper's read() sets exception to e1 and returns -1. Afterwards it calls failedRead(e1), which sets exception to e1 and returns -1, the same outcome. If the next call is skip(100) and the delegate throws e2, today exception becomes e2 and the result is 0L. Afterwards failedSkip(e2) gives exception e2 and 0L. If a later read(buffer) succeeds and returns 5, both versions return 5 and leave exception as e2. The helpers are only reached from catch blocks, so a successful read still never clears the stored failure. That matches the field comment, which therefore stays accurate.

Edge cases are limited. Moving read() within the class changes nothing at runtime, because override resolution does not depend on source order. The @Override annotations stay on every moved or touched method. available, close, mark and reset are untouched and still throw, as the class comment says. release still nulls exception and delegate and offers the wrapper to the pool under the pool's lock. The NonNull annotations on the buffer parameters stay, so the signatures RecyclableBufferedInputStream and other callers compile against are unchanged. That class takes an ExceptionCatchingInputStream in its constructor and relies only on the public behaviour, which does not move.

The helpers are private, so they add nothing to the public surface and cannot be called from outside to fake a failure. They are instance methods because they write the instance's exception field. I place them directly after the field so the state and the only code that sets it from a read or skip are read together.

Nothing else in the class has to change. The class comment still describes the behaviour correctly. The field comment still holds, because release is still the only place that clears exception. The skip comment moves into failedSkip unchanged, where it explains the return 0L beside it.

A test should pin down the contract for all four methods with a delegate that throws on demand. read(), read(byte[]) and read(byte[], int, int) must each return -1 and leave the thrown instance in exception. skip must return 0 and store its exception. A successful read after a failure must return the delegate's value and leave exception as it was. A second failure must replace the first. A further test should check that a delegate overriding read(byte[]) separately still gets that exact call, so forwarding between variants never creeps in.

Taken together, the failure rule sits in one spot and the four public methods shrink to their delegate call plus a one-line catch. Callers see the same values and the same recorded exceptions.

@@ -27,13 +27,35 @@
      */
     public IOException exception;
 
+    /** Stores a read failure and reports it the way end of stream is reported. */
+    private int failedRead(IOException e) {
+        exception = e;
+        return -1;
+    }
+
+    /** Stores a skip failure and reports that nothing was skipped. */
+    private long failedSkip(IOException e) {
+        exception = e;
+        // Reporting 0 bytes skipped keeps the failure result inside skip's normal non-negative
+        // range.
+        return 0L;
+    }
+
+    @Override
+    public int read() {
+        try {
+            return delegate.read();
+        } catch (IOException e) {
+            return failedRead(e);
+        }
+    }
+
     @Override
     public int read(@NonNull byte[] buffer) {
         try {
             return delegate.read(buffer);
         } catch (IOException e) {
-            exception = e;
-            return -1;
+            return failedRead(e);
         }
     }
 
@@ -42,24 +64,13 @@
         try {
             return delegate.read(buffer, offset, size);
         } catch (IOException e) {
-            exception = e;
-            return -1;
+            return failedRead(e);
         }
     }
 
     @Override
     public int available() throws IOException {
         return delegate.available();
-    }
-
-    @Override
-    public int read() {
-        try {
-            return delegate.read();
-        } catch (IOException e) {
-            exception = e;
-            return -1;
-        }
     }
 
     @Override
@@ -72,10 +83,7 @@
         try {
             return delegate.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
-            // Reporting 0 bytes skipped keeps the failure result inside skip's normal non-negative
-            // range.
-            return 0L;
+            return failedSkip(e);
         }
     }
 
